An internal volume can report its allocated capacity in raw terms, including array overhead, redundancy and raid level, but its used capacity only as usable MB. Anyone comparing raw allocated with raw used has to scale the figure and handle missing data themselves. The volume should report raw used capacity too, with the same rounding and the same -1 for unknown, leaving the allocated figure unchanged.

The volume offers one raw capacity figure. getRawAllocatedCapacityMB returns -1 when rawToUsableRatio is 0 or totalAllocatedCapacityMB is -1, and otherwise multiplies the two and truncates to a long. Nothing equivalent exists for totalUsedCapacityMB, and the class comment says as much: the raw allocated capacity and the last snapshot date are the only derived values. A caller that wants the used share of the raw space has to repeat the multiplication, and can easily forget that a ratio of 0 means not supplied.

Take a ratio of 1.5 with 1001 MB allocated and 400 MB used. Today the volume answers 1501 for raw allocated, and has no raw answer for the 400. With the new getter, raw allocated is still 1501 and raw used is 600. If the ratio is 0, a caller doing the multiplication by hand gets 0, which reads as an empty volume, while getRawUsedCapacityMB returns -1. If used capacity is -1 and the ratio is 2.0, the hand calculation gives a meaningless -2, and the getter again gives -1.

I could copy the existing body into a second getter, but then the unknown rule and the rounding would live in two places and could drift apart, which would make the two figures incomparable. I prefer one private helper, toRawCapacityMB, that takes the usable amount and holds the checks and the float multiplication, with both getters calling it. I keep the arithmetic in float on purpose. Switching to double would be more precise for amounts above 2^24 MB, but it could shift allocated figures that callers already receive, and that is not what is wanted here. The existing getter only passes its field through the same condition and the same product, so its results do not move.

Treating -1 as unknown for used capacity carries over the convention for allocated capacity. Whether whatever fills these records really uses -1 for a missing used figure still has to be checked, but a negative used amount has no sensible raw value anyway. Other negatives are multiplied as they are for allocated capacity, and a used capacity of 0 with a real ratio gives 0, not -1. The result is computed on each call and no field is added. Replica and access records elsewhere compare and hash volumes through equals and hashCode, and a value derived on demand gives those nothing new to consider. If something exports volumes by reading their getters, it would probably pick up one more property, so that is worth a look.

The comment at the top and the class comment both enumerate the derived values, so both have to include the new one. A test should pin 1501 and 600 for the example above, -1 from both getters when the ratio is 0, -1 for raw used alone when only used capacity is -1, and 0 for an unused volume with a real ratio.

@@ -3,8 +3,9 @@
  * clone source, capacity figures in MB, efficiency flags and savings, snapshot statistics and
  * descriptive strings. Id and time range are passed to HistoryObject. Values arrive through the
  * long constructor or the setters and are read back unchanged. The exceptions are
- * getRawAllocatedCapacityMB, which scales allocated capacity by the raw-to-usable ratio on every
- * call, and getLastSnapshotDate, which builds a Date from the snapshot time once and keeps it in
+ * getRawAllocatedCapacityMB and getRawUsedCapacityMB, which scale allocated and used capacity by
+ * the raw-to-usable ratio on every call, and getLastSnapshotDate, which builds a Date from the
+ * snapshot time once and keeps it in
  * cachedLastSnapshotDate. equals and hashCode cover the inherited state and every field except
  * that cached date, while toString also prints it.
  */
@@ -18,8 +19,8 @@
 
 /**
  * A volume inside a storage array, kept as a history record. Capacity values are stored exactly as
- * the caller sets them. The class derives only two values itself: the raw allocated capacity and
- * the last snapshot date.
+ * the caller sets them. The class derives only three values itself: the raw allocated capacity, the
+ * raw used capacity and the last snapshot date.
  */
 public class InternalVolume extends HistoryObject implements StorageElement, Serializable {
 
@@ -246,18 +247,34 @@
      *         redundancy and raid level. Returns -1 if the amount cannot be determined.
      */
     public long getRawAllocatedCapacityMB() {
-        // A zero ratio counts as not supplied, and -1 marks an unknown allocation; either one
-        // makes the result unknown. A zero allocation with a real ratio returns 0, not -1.
-        if (this.rawToUsableRatio == 0 || this.totalAllocatedCapacityMB == -1) {
+        return toRawCapacityMB(this.totalAllocatedCapacityMB);
+    }
+
+    /**
+     * @return the raw counterpart of the total used capacity, including array overhead, redundancy and raid level.
+     *         Returns -1 if the amount cannot be determined.
+     */
+    public long getRawUsedCapacityMB() {
+        return toRawCapacityMB(this.totalUsedCapacityMB);
+    }
+
+    /**
+     * Scales a usable capacity of this volume to raw capacity. All raw figures go through here, so
+     * they share the same rounding and the same rule for missing data.
+     */
+    private long toRawCapacityMB(final long usableCapacityMB) {
+        // A zero ratio counts as not supplied, and -1 marks an unknown capacity; either one
+        // makes the result unknown. A zero capacity with a real ratio returns 0, not -1.
+        if (this.rawToUsableRatio == 0 || usableCapacityMB == -1) {
 
             // If the data is missing, we return a default value
             return -1;
         }
 
         // The product is computed in float and the cast truncates toward zero. For example, a
-        // ratio of 1.5 on 1001 MB gives 1501.5, which is returned as 1501. Allocations above 2^24
+        // ratio of 1.5 on 1001 MB gives 1501.5, which is returned as 1501. Capacities above 2^24
         // MB are rounded to float precision before the multiply.
-        return (long) (this.rawToUsableRatio * this.totalAllocatedCapacityMB);
+        return (long) (this.rawToUsableRatio * usableCapacityMB);
     }
 
     public String getSpaceGuarantee() {
